The playlist edit page throws away unsaved input without warning. If a user types a name or picks a cover and then leaves through the toolbar or the system back button, the page closes at once. A cover already picked is also lost when the system recreates the page, so a later submit goes out without it.

Leaving with unsaved input should ask whether to discard it, keep editing or, if a name is entered, save it. An untouched form, or one whose upload is still running, should close without a question. A picked cover should survive recreation while its file still exists.

The page holds two pieces of user input: the text in `nameInput` and the picture in `coverFile`. Neither is protected when the user leaves. In `bindClickView`, the branch for `R.id.left_layout` calls `finish()` directly, without looking at either value. Nothing in the activity's own code around `onCreate` intercepts the system back button, so back probably closes the page just as directly through the default behaviour.

The second loss is quieter. `coverFile` is a plain property that starts as null, and `onCreate` passes `savedInstanceState` only to `super`. When the system destroys the activity and creates it again, for example after a configuration change or to reclaim memory, the new instance starts with no cover. The name most likely returns, because Android saves the text of an `EditText` that has an id. The user therefore sees a form that looks half intact, and because a cover joins the upload only when `coverFile` is set, a submit sends the name alone.

I treat these as one problem, because in both cases an edit in progress disappears without the user choosing that. The work needs a definition of unsaved input, a question on both ways out, and a way to carry the cover through recreation.

For the definition, I count the form as changed when `coverFile` is not null or when the trimmed name is not empty. `submitSongList` already trims the name and refuses an empty result with the toast "请输入歌单名", so a name of three spaces is not something the user could have saved. Asking about it would be noise. To keep the two rules from drifting apart, I put the trimming into one helper, `enteredName`, and let both the submit and the check use it.

I considered asking on every exit, which would need no definition at all, but it would punish users who open the page and go straight back. The same goes for callers: the song list screen starts this activity by intent, and a Robolectric test builds it with only the `playlist_id` extra "pl9". Assuming the name field starts blank in the layout, such a fresh page has no unsaved input, so the toolbar button still finishes it immediately.

The question itself is a platform `AlertDialog`, which needs one import and no layout. It offers "放弃", which finishes the page, and "继续编辑", which only closes the dialog. It offers "保存" only when a name is entered. With just a cover picked, saving could lead only to the toast asking for a name, so a button for it would be a dead end. "保存" calls `submitSongList`, so there is still a single path that builds and sends the request.

The two exits differ slightly when there is nothing to ask about. The toolbar keeps calling `finish()`, while `onBackPressed` falls through to `super.onBackPressed()`, so whatever the base class does on back continues to happen. I override `onBackPressed` even though it is deprecated. The newer dispatcher belongs to a support library that this file does not use directly, and I do not want to assume what `BaseActivity` extends. If the app ever opts in to predictive back, this override has to be revisited.

An upload that is already running needs its own rule. After the user presses submit, the name is still in the field, so a plain check would ask whether to discard input that is on its way to the server. Choosing "放弃" would then suggest that the save is undone, which is not true. I set `isSubmitting` just before `postParams` and clear it first thing in the reply callback, and the check returns false while it is set. The flag goes up before the call, so a reply delivered synchronously would still clear it correctly. If a request fails, the flag is already down by the time the failure toast appears, and leaving asks again. I deliberately do not use the flag to block a second submit, because a reply that never arrives would then lock the form. With the present use, the worst outcome is that the page closes without asking, as it does today.

For recreation, I save the absolute path of `coverFile` in `onSaveInstanceState` and read it back at the end of `onCreate`. Saving the path is enough, because the file stays on disk and a bundle is no place for image data. On the way back I check `isFile`. Picked, cropped or compressed images can probably live in a cache directory that the system may clear, and restoring a missing file would show an empty preview and then try to upload nothing. In that case the page falls back to the state with no cover, where the add-picture area is available again.

Showing a cover now happens in two situations, so I move that work out of `ImagePickCallback` into `applyCover`. It sets `coverFile`, loads the preview with the same `loadImageWithSizes` arguments, makes `coverImage` visible and hides `addPicLayout`. The present callback wraps this in a null check on `coverFile` right after assigning `File(path)` to it. That check can never fail, so it has no place in the new method.

As an example, take a user who types "夜跑", picks a cover stored at /data/cache/a.jpg and taps the toolbar button. Under the present lines, `finish()` runs and both values are gone. Under the new lines, `hasUnsavedChanges` returns true and the dialog appears with all three buttons. If the same user rotates the device instead and the activity is recreated, `coverFile` is null at present. With the new lines, the bundle holds "/data/cache/a.jpg", `restoreCover` finds the file, and the preview and the later upload both include it. For a name of "   " and no cover, both old and new lines close the page at once.

An open dialog belongs to the activity's window, so destroying the activity underneath it would leak that window. I keep a reference in `discardDialog` and dismiss it in `onDestroy`. After a recreation the question is gone but the input is still there, so the user can simply leave again and be asked again. The same reference stops two quick taps on the toolbar button from stacking two dialogs. Pressing back while the dialog is open cancels it, which amounts to continuing to edit.

One limit remains, and I accept it. A pick that is still open in the gallery or camera when the activity is recreated reports to an `ImagePickCallback` tied to the old instance. Carrying that over would depend on how `MediaPicker` holds its callbacks, which would have to be checked separately. This work covers a cover that has already been picked.

Tests should pin down the boundaries. A fresh page and one with a whitespace-only name finish on the toolbar tap, while a page with a real name stays open and shows a dialog. "放弃" finishes the page and "继续编辑" leaves it open with the name intact, and with only a cover there is no "保存" button. Recreating the activity with a saved path to an existing temporary file makes `coverImage` visible, while a path to a deleted file leaves it as a new page has it. Finally, leaving while an upload is pending closes without a question.

@@ -2,12 +2,14 @@
  * Edits a custom playlist's name and, optionally, its cover picture, then uploads them. Tapping
  * the add-picture area or the cover opens a photo source dialog. Its choice requests a permission,
  * then opens the gallery or camera, and ImagePickCallback stores the result in coverFile and shows
- * it. On success the submit posts events for other screens and closes. Taps outside the focused
- * text field hide the keyboard.
+ * it. On success the submit posts events for other screens and closes. Leaving with an unsaved
+ * name or cover asks first, and a picked cover is kept when the activity is recreated. Taps
+ * outside the focused text field hide the keyboard.
  */
 package com.galredex.pbook.activity.myactivity.musiclibrary.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -41,9 +43,25 @@
      */
     var playlistId: String? = ""
     /**
-     * Null until an image is picked, and only then is a cover added to the upload.
+     * Null until an image is picked, or an earlier pick is restored after recreation. Only then is
+     * a cover added to the upload.
      */
     private var coverFile: File? = null
+
+    /**
+     * True from sending the upload until its reply arrives. The input is on its way to the server
+     * during that time, so leaving does not ask about it.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The last dialog shown by showDiscardDialog, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_COVER_PATH = "state_cover_path"
+    }
 
     private fun bindListeners() {
         // These three views use the activity as their listener, and their ids are handled in
@@ -74,14 +92,7 @@
                         media.path
                     }
 
-                    coverFile = File(path)
-                    if ((coverFile != null)) {
-                        CommonUtils.loadImageWithSizes(this@EditSongListActivity, binding.coverImage, coverFile!!.absolutePath, -1)
-                        // The preview replaces the placeholder, and tapping it opens the same
-                        // photo dialog again.
-                        binding.coverImage.visibility = View.VISIBLE
-                        binding.addPicLayout.visibility = View.GONE
-                    }
+                    applyCover(File(path))
                 }
             }
         }
@@ -101,6 +112,84 @@
         // init reads the playlist id before any listener can trigger a submit.
         init()
         bindListeners()
+        restoreCover(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER_PATH, coverFile?.absolutePath)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Brings back the cover picked before the activity was recreated. A file that has been deleted
+     * in the meantime is ignored, and the page then starts without a cover.
+     */
+    private fun restoreCover(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_COVER_PATH) ?: return
+        val file = File(path)
+        if (file.isFile) {
+            applyCover(file)
+        }
+    }
+
+    /**
+     * Makes the file the cover to upload and shows its preview.
+     */
+    private fun applyCover(file: File) {
+        coverFile = file
+        CommonUtils.loadImageWithSizes(this, binding.coverImage, file.absolutePath, -1)
+        // The preview replaces the placeholder, and tapping it opens the same photo dialog again.
+        binding.coverImage.visibility = View.VISIBLE
+        binding.addPicLayout.visibility = View.GONE
+    }
+
+    private fun enteredName(): String {
+        return binding.nameInput.text.toString().trim()
+    }
+
+    /**
+     * A whitespace-only name does not count, because it could not be submitted either.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (isSubmitting) {
+            return false
+        }
+        return coverFile != null || enteredName().isNotEmpty()
+    }
+
+    /**
+     * Asks what to do with the unsaved input. Saving is offered only when a name is entered, since
+     * a cover alone cannot be submitted.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("现在离开，本次填写的内容将不会保存")
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        if (enteredName().isNotEmpty()) {
+            builder.setPositiveButton("保存") { _, _ -> submitSongList() }
+        }
+        discardDialog = builder.show()
     }
 
     fun init() {
@@ -114,7 +203,7 @@
                 CommentActions.showPhotoSourceDialog(this, this)
             }
 
-            R.id.left_layout -> finish()
+            R.id.left_layout -> if (hasUnsavedChanges()) showDiscardDialog() else finish()
         }
     }
 
@@ -122,7 +211,7 @@
      * A blank or whitespace-only name stops with a toast and sends no request.
      */
     private fun submitSongList() {
-        val name = binding.nameInput.text.toString().trim()
+        val name = enteredName()
         if (name.isEmpty()) {
             showToast("请输入歌单名")
             return
@@ -140,7 +229,10 @@
         // On code "00", two events go out: the refresh event and a ModifySongListEventMessage
         // carrying the new name and the cover path. That path is null when no cover was picked.
         // Other replies show the server message or a generic failure.
+        isSubmitting = true
         CommonUtils.stringHelper.postParams("coursemusic/edittoaddplaylist.json", params, CommonResultBean::class.java) { _, response, _, _ ->
+            // After a failure the input is unsaved again, so leaving has to ask.
+            isSubmitting = false
             if ((response != null) && (response!!.rlt_code == "00")) {
                 showToast("操作成功")
                 postEvent("CustomSongListRefresh")
